Banner rotation stops for good after a single failed refresh. When the countdown ends, the view asks for a new ad. If that request fails, comes back empty, or the third-party SDK returns nothing, the answer is dropped and no new countdown starts. The banner then sits on the same ad until someone calls showAd again.

Rotation should recover on its own: retry soon after a failure, wait a bit longer after each further failure, and fall back to the normal display time if failures keep coming. A late answer for an ad that has since been replaced or hidden must not take over the banner. A short retry delay must not carry over to a freshly shown ad.

Today a rotation works like this. refresh starts a countdown through startWheelTimer. When it finishes, onFinish sets lastShowTime to -1 and calls reportAd. That loads from a single AdRequest whose AdLoadCallback was built once with position 123. Only a successful onAdsLoaded moves things forward: it calls bindAd, bindAd calls refresh, and refresh starts the next countdown.

Three outcomes end the cycle instead. onAdsFailed is empty. An empty or null list falls through the first if. A third-party ad that attachAdBean cannot fill returns early. In each case lastShowTime is already -1, so setHasWindowFocus will not restart anything, because it acts only when lastShowTime is positive. The view keeps its old ad until the owning card calls showAd again.

Take a display time of 60 seconds and one network failure after the first minute. Under the present lines the banner shows the same ad for the rest of its life on screen.

There is a second weakness in the same path. adLoader and its callback are shared across everything the view ever shows. Suppose showAd hands the view a different ad, possibly with wheelEnabled false, while a rotation request is still in flight. When the old answer arrives, it passes the visibility and adModel check and replaces the ad the caller just set. It also reports that ad through onAdShown.

The same happens after the view goes GONE and is shown again. Once I add retries, this gets worse, because a retry could be scheduled on behalf of an ad that is no longer there. Failure recovery and stale answers therefore need to be solved together.

For stale answers I introduce a rotation sequence number, wheelGeneration. It is bumped by showAd, by onVisibilityChanged when the view becomes GONE, and by destroy. reportAd rebuilds adLoader whenever the sequence it was built for, adLoaderGeneration, differs from the current one. Each AdLoadCallback then carries its own generation. A callback from an earlier sequence ignores its result, whether it is an ad or a failure.

I considered keeping one loader and stamping the generation into a field at request time. That breaks when a new sequence issues its own request before the old answer arrives, because the stamp is overwritten and the old answer looks current. A callback per sequence avoids that. Within one sequence, requests are strictly one after another, because the next countdown only starts after an answer. So reusing the loader inside a sequence stays safe.

For the retry itself, I reuse the existing countdown machinery rather than adding a separate delayed handler message. The countdown already pauses and resumes through setHasWindowFocus, and it already triggers reportAd when it finishes. A retry should behave the same way: it should not fire while the card is scrolled out of the visible area.

So onWheelAdFailed picks a delay, and scheduleWheelCountDown cancels and nulls the finished timer, then stores the delay in lastShowTime. If isInVisibleArea is true, it calls startWheelTimer. Nulling the timer matters. With a null timer, startWheelTimer builds and starts a fresh one for the stored delay, instead of relying on setCountDownTime of a timer that has already finished. If the view is off screen, the positive lastShowTime lets a later setHasWindowFocus(true) start the retry countdown, exactly as a paused rotation resumes.

The delay grows. Failures are counted in wheelFailCount. While the count is below MAX_WHEEL_RETRY, which is 3, the delay is WHEEL_RETRY_BASE_DELAY of 5000 ms shifted left by the count. It is capped by getWheelCardBannerDisplayTime, and then the count is incremented. Once three retries have failed in a row, the delay is the full display time and the count goes back to zero, so in a lasting outage each wait of the full display time is followed by three short retries again.

With a display time of 60 seconds, four failures in a row give countdowns of 5000, 10000, 20000 and then 60000 ms. With a configured time of 8 seconds, the third retry is capped at 8000 instead of 20000. Under the present lines, each of these cases gives no further request at all.

A successful rotation in onAdsLoaded resets wheelFailCount to zero before bindAd. refresh then starts the normal countdown. lastShowTime is -1 after onFinish, so startWheelTimer uses the full display time.

onAdsFailed may well arrive on a network thread. The success path already touches views directly, so its thread is probably the main one, but I cannot count on that for failures. Every failure is therefore posted to the existing ViewHandler as MSG_WHEEL_FAILED, with the callback's generation in arg1. handleBannerMessage runs onWheelAdFailed only if arg1 still equals wheelGeneration. The handler is created in the constructor, presumably on the main thread, so the timer and view calls stay there.

The existing teardown message keeps the value 1 but gets the name MSG_CLEAR_LIST. The header comment's "message 1" therefore stays true. The handler field's comment, which says it is used only for the teardown, has to be corrected.

onWheelAdFailed only acts under the conditions in which refresh would rotate. wheelEnabled must be true, adModel must be non-null, the view must be VISIBLE, and PasterAdPolicy.canShowCardWheelBanner() must allow it. A failure for a hidden or non-rotating banner does nothing. Going GONE, showAd and destroy also remove any queued MSG_WHEEL_FAILED and reset the failure count, so a failure queued just before one of them cannot schedule anything.

One interaction with showAd needs care. Its comment says a new timer still resumes from a positive lastShowTime. After failures, lastShowTime may hold a 5-second retry delay. A newly shown ad would then be swapped out after five seconds instead of the full period.

wheelFailCount being above zero means that the last scheduled countdown was a short retry. In that case showAd resets lastShowTime to -1 before zeroing the count, and I rewrite the comment to say so. An ordinary paused countdown, with a count of zero, still resumes as before.

destroy bumps the generation too, so a response that lands after the list has been released cannot rebind. The header, reportAd and AdLoadCallback comments change to describe the sequence and the retry.

Callers see no signature change. showAd, bindAd, hide, checkWindowFocus, setHasWindowFocus, updateFirstCardData and destroy are all called exactly as before. The differences they can notice are that rotation keeps going after failures, that a stale rotated ad no longer arrives through onAdShown after showAd or after the view was hidden, and that a retry delay is not inherited by a new ad.

A test should pin down several things. First, onAdsFailed with the view visible and in the visible area leads to a new countdown of 5000 ms, then 10000, then 20000, then the full display time, with the count back at zero after that. Second, an empty list or a missing SDK ad behaves like a failure. Third, a success resets the sequence of delays. Fourth, an answer delivered to a callback whose generation predates a showAd or a GONE leaves adModel untouched and does not call onAdShown. Finally, a failure while off screen sets lastShowTime and starts the retry only on setHasWindowFocus(true).

@@ -4,9 +4,11 @@
  * it and drops the old card or, for the first card, grows the view's height from zero. When
  * rotation is on and PasterAdPolicy allows it, a countdown runs while the view is inside the
  * visible screen area. When the countdown finishes, reportAd requests a new ad, and AdLoadCallback
- * rebinds it, which starts the cycle again. lastShowTime carries the remaining countdown across
- * pauses. Going GONE cancels the timer, posts message 1 to tear down the list, and reports null to
- * the AdShownCallback.
+ * rebinds it, which starts the cycle again. If that request brings no ad, the countdown is run
+ * again with a short, growing delay, so rotation does not stop after one failure. Each showAd, and
+ * each GONE or destroy, starts a new rotation sequence, and answers for an older one are ignored.
+ * lastShowTime carries the remaining countdown across pauses. Going GONE cancels the timer, posts
+ * message 1 to tear down the list, and reports null to the AdShownCallback.
  */
 package com.kg.v1.ads.view.card;
 
@@ -64,6 +66,23 @@
 
     protected static final String TAG = "BbCardBannerAdView";
     /**
+     * Message that tears down the list after the view becomes GONE.
+     */
+    private static final int MSG_CLEAR_LIST = 1;
+    /**
+     * Message that reports a failed rotation request; arg1 carries the sequence it belongs to.
+     */
+    private static final int MSG_WHEEL_FAILED = 2;
+    /**
+     * Failed rotation requests in a row that are retried with a short, growing delay before the
+     * full display time is used again.
+     */
+    private static final int MAX_WHEEL_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long WHEEL_RETRY_BASE_DELAY = 5000L;
+    /**
      * Target height for animateVisibility. parseCardType resets it to margin_60 on every refresh
      * and raises it for three-image cards.
      */
@@ -84,7 +103,22 @@
     private String reportSource;
     private AdRequest adLoader;
     /**
-     * Used only to defer the list teardown after the view becomes GONE.
+     * Rotation sequence that adLoader was built for; a new loader is made when the sequence
+     * changes.
+     */
+    private int adLoaderGeneration = -1;
+    /**
+     * Bumped by showAd, by going GONE and by destroy, so a rotated ad or a failure that belongs to
+     * an earlier sequence is ignored.
+     */
+    private int wheelGeneration;
+    /**
+     * Rotation requests that failed in a row within the current sequence.
+     */
+    private int wheelFailCount;
+    /**
+     * Defers the list teardown after the view becomes GONE and moves failed rotation requests onto
+     * the view's thread.
      */
     private ViewHandler handler = null;
 
@@ -150,10 +184,20 @@
      */
     public void showAd(@NonNull AdBean adBean, boolean wheelEnabled, String tag, String source, AdShownCallback callback) {
         // Drops the running timer so the next startWheelTimer builds a new one. That new timer
-        // still resumes from lastShowTime if lastShowTime is positive.
+        // still resumes from lastShowTime if lastShowTime is positive, unless it is a retry delay.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A new ad starts a new rotation sequence. A retry delay left in lastShowTime belongs to
+        // the failed requests of the old sequence, so it is dropped rather than resumed.
+        if (wheelFailCount > 0) {
+            lastShowTime = -1L;
+        }
+        wheelFailCount = 0;
+        wheelGeneration++;
+        if (handler != null) {
+            handler.removeMessages(MSG_WHEEL_FAILED);
         }
         showListener = callback;
         this.wheelEnabled = wheelEnabled;
@@ -217,6 +261,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // Ends the rotation sequence, so a request still in flight or a queued failure cannot
+        // rebind or schedule a retry afterwards.
+        wheelGeneration++;
+        wheelFailCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_WHEEL_FAILED);
         }
         if (adapter != null) {
             adapter.release();
@@ -468,13 +519,16 @@
     }
 
     /**
-     * One AdRequest is reused across rotations. The value 123 is passed both to the request and as
-     * the card position for AdLoadCallback, and the report tag and source go with each load.
+     * One AdRequest is reused for the rotations of one sequence and rebuilt when showAd, GONE or
+     * destroy has started a new one, so its callback knows which sequence it answers. The value 123
+     * is passed both to the request and as the card position for AdLoadCallback, and the report tag
+     * and source go with each load.
      */
     private void reportAd() {
         //轮播结束后重新请求广告
-        if (adLoader == null) {
-            adLoader = new AdRequest(123, new AdLoadCallback(123));
+        if (adLoader == null || adLoaderGeneration != wheelGeneration) {
+            adLoader = new AdRequest(123, new AdLoadCallback(123, wheelGeneration));
+            adLoaderGeneration = wheelGeneration;
         }
 
         adLoader.setMediaId(reportTag);
@@ -495,9 +549,14 @@
             }
             // 发出消息销毁数据
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                handler.removeMessages(MSG_WHEEL_FAILED);
+                handler.sendEmptyMessage(MSG_CLEAR_LIST);
             }
             lastShowTime = -1L;
+            // Ends the rotation sequence, so a request still in flight cannot rebind after the
+            // view is shown again.
+            wheelGeneration++;
+            wheelFailCount = 0;
             if (showListener != null) {
                 showListener.onAdShown(null);
             }
@@ -533,9 +592,53 @@
                 : GlobalConfig2.getInstance().getInt("card_wheel_banner_display_time", 60) * 1000);
     }
 
+    /**
+     * Runs on the handler's thread when a rotation request of the current sequence brings no ad.
+     * The first MAX_WHEEL_RETRY failures in a row are retried after 5, 10 and 20 seconds, never
+     * longer than the display time; the next failure waits the full display time and starts the
+     * count again. Example: with 60 seconds configured, four failures give 5000, 10000, 20000 and
+     * 60000 ms.
+     */
+    private void onWheelAdFailed() {
+        if (!wheelEnabled || adModel == null || getVisibility() != View.VISIBLE
+                || !PasterAdPolicy.canShowCardWheelBanner()) {
+            return;
+        }
+        long displayTime = getWheelCardBannerDisplayTime();
+        long delay;
+        if (wheelFailCount < MAX_WHEEL_RETRY) {
+            delay = Math.min(WHEEL_RETRY_BASE_DELAY << wheelFailCount, displayTime);
+            wheelFailCount++;
+        } else {
+            delay = displayTime;
+            wheelFailCount = 0;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.w(TAG, "onWheelAdFailed failCount : " + wheelFailCount + " delay : " + delay);
+        }
+        scheduleWheelCountDown(delay);
+    }
+
+    /**
+     * Runs the next rotation countdown for the given delay. Like a paused rotation, it only
+     * counts while the view is inside the visible area; otherwise lastShowTime keeps the delay
+     * until setHasWindowFocus reports the view as visible.
+     */
+    private void scheduleWheelCountDown(long delay) {
+        // The finished timer is dropped so startWheelTimer builds and starts a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lastShowTime = delay;
+        if (isInVisibleArea()) {
+            startWheelTimer();
+        }
+    }
+
     protected void handleBannerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CLEAR_LIST:
                 // The adapter is released only when it holds items; the list view is removed
                 // either way.
                 if (adapter != null && adapter.getItemCount() > 0) {
@@ -545,6 +648,12 @@
                 removeView(recyclerView);
                 recyclerView = null;
                 break;
+            case MSG_WHEEL_FAILED:
+                // Only failures of the current sequence count; older ones are dropped.
+                if (msg.arg1 == wheelGeneration) {
+                    onWheelAdFailed();
+                }
+                break;
         }
     }
 
@@ -552,42 +661,61 @@
      * Keeps only the first loaded ad. If ThirdSdkAdManager handles its source, the SDK ad is
      * attached, and the ad is dropped when none comes back. It is applied only while the view is
      * visible and has a current ad: the current position is kept and the ad is rebound, so refresh
-     * slides to it and restarts the countdown. A failed load does nothing, so no further request
-     * is made from here.
+     * slides to it and restarts the countdown. Each callback belongs to one rotation sequence and
+     * ignores its results once showAd, GONE or destroy has started another. An empty result, a
+     * missing SDK ad or a failed load is posted to the handler, which schedules a retry.
      */
     private class AdLoadCallback implements AdRequest.AdRequestCallback {
         private int cardPosition;
-
-        private AdLoadCallback(int cardPosition) {
+        private int generation;
+
+        private AdLoadCallback(int cardPosition, int generation) {
             this.cardPosition = cardPosition;
+            this.generation = generation;
         }
 
         @Override
         public void onAdsLoaded(List<AdBean> adBeans, String traceId) {
-            if (null != adBeans && !adBeans.isEmpty()) {
-                AdBean adBeanTmp = adBeans.get(0);
-                if (ThirdSdkAdManager.getInstance().canHandleAdCode(adBeanTmp.getSource())) {
-                    adBeanTmp = ThirdSdkAdManager.getInstance()
-                            .attachAdBean(adBeanTmp, cardPosition);
-                    // 第三方广告未获取到则不展示
-                    if (null == adBeanTmp.getThridSdkAdBean()) {
-                        return;
-                    }
-                }
-
-                if(BbCardBannerAdView.this.getVisibility() == View.VISIBLE && adModel != null){
-                    adBeanTmp.setPosition(adModel.getPosition());
-                    bindAd(adBeanTmp,reportTag,reportSource);
-                    if (showListener != null) {
-                        showListener.onAdShown(adBeanTmp);
-                    }
+            if (generation != wheelGeneration) {
+                return;
+            }
+            if (null == adBeans || adBeans.isEmpty()) {
+                notifyFailed();
+                return;
+            }
+            AdBean adBeanTmp = adBeans.get(0);
+            if (ThirdSdkAdManager.getInstance().canHandleAdCode(adBeanTmp.getSource())) {
+                adBeanTmp = ThirdSdkAdManager.getInstance()
+                        .attachAdBean(adBeanTmp, cardPosition);
+                // 第三方广告未获取到则不展示
+                if (null == adBeanTmp.getThridSdkAdBean()) {
+                    notifyFailed();
+                    return;
+                }
+            }
+
+            if(BbCardBannerAdView.this.getVisibility() == View.VISIBLE && adModel != null){
+                wheelFailCount = 0;
+                adBeanTmp.setPosition(adModel.getPosition());
+                bindAd(adBeanTmp,reportTag,reportSource);
+                if (showListener != null) {
+                    showListener.onAdShown(adBeanTmp);
                 }
             }
         }
 
         @Override
         public void onAdsFailed(NetException exp) {
-
+            notifyFailed();
+        }
+
+        /**
+         * Hands the failure to the view's handler, which checks the sequence again there.
+         */
+        private void notifyFailed() {
+            if (generation == wheelGeneration && handler != null) {
+                handler.obtainMessage(MSG_WHEEL_FAILED, generation, 0).sendToTarget();
+            }
         }
     }
 
